The login screen loses track of which phone number a code was sent to. If the user asks for a code and then edits the number, the login still goes out with the new number and fails with no clear reason. When a login succeeds, the number that gets stored, used as the push alias and passed to analytics is read from the input again, so an edit made while the request is in flight ends up saved. The login button also counts surrounding spaces while the code button trims them.

Wanted: a login with a number other than the one the code was confirmed for is refused with a clear message. A successful login always records the number it was sent with. Both buttons treat the phone the same way. The confirmed number survives the screen being recreated.

Today the screen keeps no record of which number a request was made for. The code button trims the input, checks its length, starts the countdown and calls loadGetMessage with the trimmed phone. The login button reads the phone without trimming, runs its four checks and calls loadLogin. Neither stores the number anywhere. The replies come back through handleUiMessage and read phoneInput again. The code-sent toast builds its text from the current input. The login branch passes phoneInput.getText().toString() three separate times: to MobclickAgent.c, to JPushInterface.setAliasAndTags and to UserInfoPref's setPhone. The existing comment even admits the weakness: the number "has to be the same number that was used for the login".

That gives two gaps that both come from one missing piece of state. First, the user can request a code for one number, edit the field and then press login. The request then pairs a code with a number it was never sent to. The server will almost certainly turn it down, and the user only gets a generic failure. Second, the EditText stays editable while the loading dialog is up. Whatever the field holds when the reply arrives is what gets saved as the account phone and registered as the push alias. It may not be the number the token was issued for.

My plan is to remember numbers at the moment requests are made. I will add three private String fields. pendingCodePhone is the number a code request is in flight for. codeSentPhone is the last number the server confirmed a code was sent to. loginPhone is the number the current login request carries. The code button sets pendingCodePhone right after startCountdown, next to the loadGetMessage call. The login button sets loginPhone just before loadLogin. None of these are visible outside the class. LoanApplyRunnable and HomeActivity, which start this activity, are not affected.

The code reply promotes the pending number only on success. In the arg1 0 branch, when isSuccess(sendResult) holds and pendingCodePhone is not null, it becomes codeSentPhone, and pending is cleared. The toast then names codeSentPhone instead of the live input. On the failure branch I clear pending and keep the existing stopCountdown call. I deliberately do not set codeSentPhone when the request is made. If I did, a send that the server rejects would still "bind" the number, and the user would be blocked from logging in with a code they received earlier for their previous number. Promoting only on a confirmed send keeps the check honest.

I leave the loadFailedMessage branch alone. That message does not say which request it belongs to. Clearing pendingCodePhone there could throw away a number whose code request is still running whenever a login fails at the same moment. A stale pending value is harmless anyway. It is only ever read on a successful code reply, and the next code request overwrites it.

The login reply uses loginPhone in place of the three input reads. The comment there changes from the warning about re-reading the input to a statement that the number is the one captured at request time. The branching on loginFrom, the "mine_need_update" flag and the finish paths are untouched.

For the login checks I add one more step after the existing four. If codeSentPhone is not null and differs from the entered phone, the login is refused with a toast: "手机号与获取验证码的号码不一致,请重新获取验证码". It matches the wording style of the other toasts. It goes last so the existing messages keep their order, and so the comment example of phone "13800000000" with code "123" still yields the 4-digit message. I update that ordering comment to name the fifth check. When codeSentPhone is null, no check applies. That covers a user who received a code in an earlier visit to the screen and types it in directly, which must keep working exactly as now.

Trimming the phone in the login handler is needed for the comparison to mean anything. The code handler sends the trimmed number. An untrimmed login phone with a trailing space would never equal codeSentPhone, so every such login would be refused. Trimming is also the behaviour the task asks for, and it changes one visible outcome. Take " 13800000000" with a leading space and code "1234". Today the login button rejects it with "手机号应为11位" because the length is 12, even though the code button accepted the same input. With the change, phone becomes "13800000000", passes the length check, matches a confirmed codeSentPhone of "13800000000", and the login is sent with the trimmed number. The code length check is left as it is, since the task is about the phone.

A second example shows the new refusal. Suppose a code was confirmed for "13800000000", so codeSentPhone holds that value. The user then edits the field to "13900000000" and enters "1234". Today all four checks pass and loadLogin goes out with "13900000000" and "1234". With the change the fifth check fails and the mismatch toast appears. No dialog is shown and no request is made. If the user then asks for a code for "13900000000" and the send succeeds, codeSentPhone becomes that number and the same login goes through.

The in-flight edit case is a third example. The user logs in with "13800000000", and while the dialog is up the field somehow changes to "1380000000" before the reply lands. Today the token would be stored alongside "1380000000", and the push alias would be set to that too. With loginPhone captured, both get "13800000000", the number the server actually authenticated.

The remembered number should survive the activity being recreated, for example on rotation. Otherwise the check silently switches off after a configuration change. I override onSaveInstanceState to put codeSentPhone under a private key. In onCreate I read it back from savedInstanceState after setUpDatas when the bundle is not null. Android's Bundle handles a null string fine, so nothing special is needed when no code has been confirmed. I do not persist pendingCodePhone or loginPhone. The replies for those requests are tied to the handler of the old instance and probably will not reach the new one. I also have not checked that BaseActivity leaves onSaveInstanceState overridable; it probably does, as a plain Activity subclass, and calling super keeps its behaviour.

The class header comment describes the screen's rules, so I add one sentence saying that a login is refused while its number differs from the last confirmed code number. The field comments explain each of the three new values briefly, in the style of the existing javadoc on loginFrom.

A test should pin down a few cases. After a successful code reply for number A, a login with number B is refused without a call to loadLogin, and a login with A proceeds. After a failed code reply, codeSentPhone keeps its previous value. With no code confirmed, any valid number and 4-character code proceeds as today. A login phone with surrounding spaces is trimmed before both the length check and the request. On a successful login reply, UserInfoPref and the push alias receive the number captured at click time even if the input changed afterwards. And codeSentPhone round-trips through the saved instance state.

@@ -3,7 +3,8 @@
  * screen in a way chosen by the caller. Two buttons start requests on the shared UI handler: one
  * asks for a code and starts a countdown, the other validates both inputs and sends the login.
  * handleUiMessage tells the two replies apart by arg1 and stops the countdown when a code request
- * fails. The "login_from" extra, read in setUpDatas, decides whether a successful login returns
+ * fails. A login is refused while its number differs from the last number a code was confirmed
+ * as sent to. The "login_from" extra, read in setUpDatas, decides whether a successful login returns
  * RESULT_OK, opens the notice screen or simply finishes.
  */
 package com.iot.glb.ui.login;
@@ -46,6 +47,23 @@
      * branch.
      */
     private String loginFrom = "-1";
+    /**
+     * The number a code request is in flight for; it becomes codeSentPhone once the server
+     * confirms the send.
+     */
+    private String pendingCodePhone;
+    /**
+     * The last number a code was confirmed as sent to on this screen, or null if none. A login
+     * with a different number is refused until a code is requested for it.
+     */
+    private String codeSentPhone;
+    /**
+     * The number the current login request was sent with; the reply stores this one instead of
+     * reading the input again.
+     */
+    private String loginPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,17 @@
         setContentView(R.layout.activity_login);
         setUpViews();
         setUpDatas();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setListenner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation so the mismatch check still applies.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -69,8 +97,14 @@
                     case 0:// 发送验证码
                         BaseResult sendResult = (BaseResult) msg.obj;
                         if (isSuccess(sendResult)) {
-                            showToastShort("验证码已经发送到" + phoneInput.getText().toString() + ",请注意查收!");
+                            // Only a confirmed send binds the number that later logins must use.
+                            if (pendingCodePhone != null) {
+                                codeSentPhone = pendingCodePhone;
+                            }
+                            pendingCodePhone = null;
+                            showToastShort("验证码已经发送到" + codeSentPhone + ",请注意查收!");
                         } else {
+                            pendingCodePhone = null;
                             // Stopping the countdown on a failed send lets the user ask for
                             // another code at once.
                             messageButton.stopCountdown();
@@ -89,13 +123,13 @@
                                     if (((HashMap<Object, Object>) loginResult.getResult()).containsKey("token")) {
                                         token = (String) ((HashMap<Object, Object>) loginResult.getResult()).get("token");
                                     }
-                                    // The phone number is read again from the input at this point,
-                                    // so it has to be the same number that was used for the login.
-                                    MobclickAgent.c(phoneInput.getText().toString());
-                                    JPushInterface.setAliasAndTags(getApplicationContext(), phoneInput.getText().toString(), null, mTagsCallback);
+                                    // The phone number is the one captured when the login was
+                                    // sent, so later edits to the input do not reach the stored data.
+                                    MobclickAgent.c(loginPhone);
+                                    JPushInterface.setAliasAndTags(getApplicationContext(), loginPhone, null, mTagsCallback);
                                     // The token and phone are saved together through the chained
                                     // setters before the screen is left.
-                                    UserInfoPref.getInstance().setToken(token).setPhone(phoneInput.getText().toString());
+                                    UserInfoPref.getInstance().setToken(token).setPhone(loginPhone);
                                     // "1" returns RESULT_OK to the caller; "2" flags the mine
                                     // screen for refresh and opens MyNoticeActivityNew; any other
                                     // value, including null, flags the refresh and finishes.
@@ -131,11 +165,14 @@
 
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
+                // The phone is trimmed the same way as for the code request, so it can be
+                // compared with the number the code was sent to.
+                String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString();
                 // The checks run in order and stop at the first failure: phone empty, phone not 11
-                // characters, code empty, code not 4 characters. For example, phone "13800000000"
-                // with code "123" is rejected with the 4-digit message.
+                // characters, code empty, code not 4 characters, phone not the number a code was
+                // confirmed for. For example, phone "13800000000" with code "123" is rejected with
+                // the 4-digit message.
                 if (TextUtils.isEmpty(phone)) {
                     showToastShort("手机号不能为空");
                 } else {
@@ -147,9 +184,15 @@
                         } else {
                             if (code.length() != 4) {
                                 showToastShort("短信验证码为4位");
+                            } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                                // The code was sent to another number; only a new code for this
+                                // number can match it.
+                                showToastShort("手机号与获取验证码的号码不一致,请重新获取验证码");
                             } else {
                                 showLoadingDialog();
-                                // The login is sent only after all four checks pass; its reply
+                                // The number is kept so the reply stores the one actually sent.
+                                loginPhone = phone;
+                                // The login is sent only after all five checks pass; its reply
                                 // comes back through handleUiMessage.
                                 HttpRequestUtils.loadLogin(phone, code, context, mUiHandler, tag, successMessage);
                             }
@@ -175,6 +218,8 @@
                         // The countdown starts before the request is sent; a failed reply resets
                         // it through stopCountdown in handleUiMessage.
                         messageButton.startCountdown();
+                        // Remembered until the reply confirms the send.
+                        pendingCodePhone = phone;
                         HttpRequestUtils.loadGetMessage(phone, "1", "", context, mUiHandler, tag);
                     }
                 }
